The open portfolio dialog is strict about the portfolio suffix in a way that gets in the user's way. Files saved as "Plan.PFO" are hidden by the file filter. Typing a name without the suffix, such as "budget" when "budget.pfo" exists, is reported as a missing portfolio. On case-sensitive file systems, a name that differs only in letter case fails the same way. The dialog should accept the suffix in any case and find the intended portfolio in these cases. A name that matches nothing should still get the existing error.

The action builds a chooser, a descriptor and a dialog once, then loops. It shows the dialog, reads the pressed option and, on Open, turns the selected file into an absolute path with new File(portfolioFile.getAbsolutePath()). If that path exists it goes to ProjectManager.openProject. If not, it shows MSG_PortfolioDoesntExist and shows the dialog again. The chooser's filter is the inner PortfolioFileFilter. It accepts directories, and any file whose name ends with the literal ".pfo" under a plain case-sensitive endsWith.

That leaves two rough edges, and both come from the same idea of what a portfolio name is. The filter never lists a file named "Work.PFO", although it is clearly a portfolio. The open step takes whatever the user typed literally. The chooser probably hands back the typed name as the selected file, so typing "budget" in a directory that holds "budget.pfo" yields a File for "budget". That file does not exist, and the user gets the "doesn't exist" message for a portfolio that sits right there. The same happens on a case-sensitive file system when the user types "work.pfo" and the file is "Work.pfo".

I want one definition of "has the portfolio suffix" that both the filter and the open step use. So the suffix moves out of the inner class into a private static final PORTFOLIO_EXTENSION on the action, still ".pfo". A small static hasPortfolioExtension(String) compares in lower case with Locale.ENGLISH, so the platform's default locale cannot change the comparison. That needs an import of java.util.Locale. I could use regionMatches with ignoreCase instead and skip the import. Lower-casing and then endsWith reads more plainly, though, and it mirrors the test the filter used before, only case-insensitive. The filter's accept now returns f.isDirectory() || hasPortfolioExtension(name). getDescription still builds the bundle label plus " (*.pfo)" from the same constant, so the visible text does not change.

The open step gets a resolvePortfolioFile(File) helper. It replaces the bare new File(portfolioFile.getAbsolutePath()) and keeps its result in projectDir as before. The order of its tries matters. First, if the absolute file exists, it is returned as it is. Anything that opened before therefore opens the same way, including a directory that happens to exist. I am deliberately not changing what happens when an existing directory is picked. ProjectManager may well rely on that, and it is outside this task.

If the file does not exist and its name lacks the suffix, the helper tries the same name with PORTFOLIO_EXTENSION appended in the same parent directory. If that exists, it wins. Otherwise the name to look for becomes the suffixed one. Last, it lists the parent directory and looks for a plain file whose name matches, ignoring case. That covers "work.pfo" against "Work.pfo" on a case-sensitive file system. It also covers a typed "budget" against a stored "budget.PFO". On a case-insensitive file system the first exists() check already succeeds for that input, so the listing is not reached for it there.

When nothing matches, the helper returns the absolute form of the typed file. The loop's existing exists() test then fails as it does today, and MSG_PortfolioDoesntExist is filled with the path the user typed. The message text and its argument stay what they are now for genuinely missing files. The comment on that branch currently says "a path that does not exist is reported". I reword it to say the path matched no file, even after appending the suffix and ignoring case. That is what the branch now means.

Why not append the suffix right away whenever it is missing, as a save dialog would? A user can have a file with no suffix, or a directory, under the exact typed name. The exact name has always opened, and it must keep winning. Checking the literal name first keeps every case that works today unchanged, and only adds fallbacks for inputs that currently end in an error.

Why not filter the listing with the PortfolioFileFilter itself? The filter also accepts directories, and a fallback must never turn a typo into opening some directory. So the case-insensitive lookup requires child.isFile(). The helper is static and touches no fields, so it does not depend on the chooser's state.

There are edge cases. getParentFile() can return null for a root such as "/" after getAbsoluteFile(). In that case the helper simply returns the file, and the usual exists() path handles it. listFiles() returns null when the parent directory does not exist or cannot be read. The lookup treats that as no match, so a typed path into a missing folder still gets the missing-portfolio message. Empty names cannot reach the helper, because the loop already continues when getSelectedFile() returns null.

If several files differ only in case, like "a.pfo" and "A.PFO", the listing returns the first equalsIgnoreCase hit. Which one that is depends on the order listFiles returns. That ambiguity only comes up when the exact name did not exist. I accept it, because the alternative is an error for both.

An example with the present lines: in /home/u/projects holding budget.pfo, the user types "budget" and presses Open. projectDir becomes /home/u/projects/budget, exists() is false, and the dialog reports that portfolio as missing. With the new lines, the exact file is missing and "budget" lacks the suffix, so /home/u/projects/budget.pfo is tried, found, and passed to openProject(projectDir, false).

A second example: a directory holds "Work.PFO". Today accept returns false for it, because "Work.PFO".endsWith(".pfo") is false, so the file never appears in the list. Typing "Work.PFO" still works, because the exact file exists. With the new filter, "work.pfo".endsWith(".pfo") is true after lower-casing, so the file is listed. Typing "work" on a case-sensitive system goes through the suffix attempt, finds no "work.pfo", and then the listing finds "Work.PFO".

The header comment of the class mentions the .pfo suffix filter, and the inner class's comment explicitly calls matching case-sensitive. Both statements would become false, so I rewrite them. The header describes the case-insensitive filter and the new name resolution. The inner comment now points to the shared suffix test. The inner class no longer has its own extension field, and nothing outside OpenPortfolioAction could see that private field.

Callers only get the action through SystemAction and call performAction, which keeps its signature and its dialog flow. Tests should pin down a few things. hasPortfolioExtension accepts "x.pfo" and "x.PFO" and rejects "x.pf" and "pfo". resolvePortfolioFile returns an existing exact file untouched, appends the suffix when only the suffixed file exists, and finds a case variant on a case-sensitive file system. With no match it returns the absolute typed file. The filter should still accept directories.

@@ -4,7 +4,8 @@
  * and keep the last directory the user browsed. The dialog is shown on the event thread, either
  * directly or through invokeAndWait. The loop repeats after a missing file or a failed open, until
  * an open succeeds or the user picks anything but Open. Portfolio files are filtered by a .pfo
- * suffix, and directories stay visible so the user can navigate.
+ * suffix in any letter case, and directories stay visible so the user can navigate. A name typed
+ * without the suffix, or differing from the stored file only in case, is resolved to that file.
  */
 package com.sun.rave.project.actions;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,10 @@
             NbBundle.getMessage(com.sun.rave.project.actions.OpenProjectAction.class, "LBL_Open");
     private String cancelString =
             NbBundle.getMessage(com.sun.rave.project.actions.OpenProjectAction.class, "LBL_Cancel");
+    /**
+     * Suffix of portfolio files, shared by the chooser filter and the name resolution on open.
+     */
+    private static final String PORTFOLIO_EXTENSION = ".pfo";
     
     public OpenPortfolioAction() {
     }
@@ -118,7 +124,9 @@
                     continue;
                 }
                 
-                projectDir = new File(portfolioFile.getAbsolutePath());
+                // The typed name is taken as is when it exists; otherwise the suffix and a
+                // case-insensitive match in the same directory are tried.
+                projectDir = resolvePortfolioFile(portfolioFile);
                 ProjectExplorer.getDefault();
                 
                 if (projectDir.exists()) {
@@ -137,7 +145,8 @@
                     }
                     open = true;
                 } else {
-                    // A path that does not exist is reported, and the loop shows the dialog again.
+                    // A path that matches no file, even with the suffix appended and case ignored,
+                    // is reported, and the loop shows the dialog again.
                     String errMsg = NbBundle.getMessage(OpenPortfolioAction.class, "MSG_PortfolioDoesntExist",
                             projectDir.getAbsolutePath());
                     NotifyDescriptor.Message nd = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
@@ -149,23 +158,75 @@
         }
     }
     
+    /**
+     * Tells whether the name ends with the portfolio suffix, ignoring case, so "work.pfo" and
+     * "work.PFO" both count as portfolio files.
+     */
+    private static boolean hasPortfolioExtension(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(PORTFOLIO_EXTENSION);
+    }
+    
+    /**
+     * Turns the file picked or typed in the chooser into the portfolio file to open. A file that
+     * exists is used as it is. Otherwise, a name typed without the portfolio suffix gets it
+     * appended, and a plain file whose name differs only in case is looked up in the same
+     * directory. If nothing matches, the typed file is returned unchanged so the caller can
+     * report it as missing.
+     */
+    private static File resolvePortfolioFile(File selected) {
+        File file = selected.getAbsoluteFile();
+        if (file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        String name = file.getName();
+        if (!hasPortfolioExtension(name)) {
+            File withExtension = new File(parent, name + PORTFOLIO_EXTENSION);
+            if (withExtension.exists()) {
+                return withExtension;
+            }
+            name = name + PORTFOLIO_EXTENSION;
+        }
+        File match = findFileIgnoringCase(parent, name);
+        return (match != null) ? match : file;
+    }
+    
+    /**
+     * Returns the plain file in dir whose name equals name ignoring case, or null if there is
+     * none or the directory cannot be listed.
+     */
+    private static File findFileIgnoringCase(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isFile() && child.getName().equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     private class PortfolioFileFilter extends javax.swing.filechooser.FileFilter {
         
         /**
-         * Matching is a plain case-sensitive suffix test, so "work.pfo" passes but "work.PFO" does
-         * not. Directories always pass so the user can navigate.
+         * Matching uses the shared case-insensitive suffix test, so "work.pfo" and "work.PFO"
+         * both pass. Directories always pass so the user can navigate.
          */
-        private static final String extension = ".pfo";
-        
         public boolean accept(File f) {
             String name = f.getName();
-            return f.isDirectory() || name.endsWith(extension);
+            return f.isDirectory() || hasPortfolioExtension(name);
         }
         
         public String getDescription() {
             // The description reads as the bundle label followed by " (*.pfo)".
             return NbBundle.getMessage(OpenPortfolioAction.class, "LBL_PortfolioFiles")
-            + " (*" + extension + ")";
+            + " (*" + PORTFOLIO_EXTENSION + ")";
         }
     }
 }
